When the kick confirmation dialog is open and the system recreates its fragment, for instance after a rotation, the dialog comes back without its listener. The confirm button then closes the dialog and nobody is kicked, with no sign of failure.

A parent fragment or the activity should be able to receive the confirmation even after recreation, together with whatever data it needs to identify the member. A restored dialog whose confirmation nobody can receive should close itself instead of offering a dead button. Callers that pass a name and a profile URL and set a listener must keep working unchanged.

The confirm button reports only through onKickConfirmClickListener, a private field that starts as null and is filled by setOnKickConfirmClickListener. The comment on the field already says that it lives in the instance and not in the arguments. When the fragment manager recreates the dialog after a rotation or process death, it builds a new KickDialogFragment and gives it the saved arguments. Nothing carries the listener over. The positive button still runs dismiss(), and then the safe call onKickConfirmClickListener?.onClick(alertDialog, 0) does nothing at all.

That is a poor failure for a confirmation dialog. The user name is restored through Dart.inject, so the dialog looks just as it did before, and the user has every reason to believe that the member has been kicked. SimpleMemberFragment calls create and then sets the listener on the object it gets back, so it probably runs into this whenever its dialog is open during a recreation.

The listener cannot simply be saved. It is a DialogInterface.OnClickListener, usually a lambda that captures the old screen, so it neither fits in a Bundle nor should outlive that screen. The platform does restore the relation between a fragment and its parent fragment or activity. I therefore let the dialog look for a receiver there at the moment of the click. A nested interface, KickConfirmHost, marks a parent that wants the confirmation. I walk up parentFragment first and fall back to the activity, so the nearest host wins. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, while parentFragment and activity are basic members of Fragment.

A host also has to know whom to kick. Today a listener can capture that in its closure, but a recreated host has lost any such local value, and userName alone is a weak identifier because two members may share a name. So create gets an optional third parameter, kickData, a Bundle that is stored in the arguments and handed back untouched to onKickConfirmed. I prefer a Bundle to a typed id because the dialog has no use for the content and should not dictate which key the caller works with. Its key is separate from userName and profileUrl, and the dialog reads it directly from the arguments, so it needs no @InjectExtra field.

Existing behaviour has to hold. If a listener is set, it alone is called, after dismiss(), with the same dialog and which = 0. The host is asked only when there is no listener, so a screen that has both cannot trigger two kicks from one click. The default value of kickData keeps two-argument calls from Kotlin valid, and @JvmOverloads keeps the two-argument method for Java code and for classes that are already compiled.

The remaining case is a restored dialog with neither a listener nor a host, which is what a caller that only sets a listener gets after a rotation. Here I close the dialog, because an absent dialog is more honest than one whose confirm button does nothing. I decide this in onStart and not in onCreate, so that a screen has time to find the restored fragment and set a new listener on it while it is being set up itself. The check applies only when savedInstanceState was not null. A dialog that is shown for the first time without a listener therefore stays open as it does today, and so does one that merely returns from the background in the same instance.

Take create("member1", url) with a listener set, followed by a rotation. With the present code the new instance has userName "member1" and a null listener, and a click on confirm only dismisses. With the new code isRestored is true and canReportConfirm() returns false if no parent implements KickConfirmHost, so onStart dismisses the dialog. If the caller also passes a kickData bundle with "id" set to 7 and its fragment implements KickConfirmHost, the dialog stays, and a click calls onKickConfirmed("member1", kickData) with that same 7 in the bundle.

There is one condition to document: a fragment is found as host only if the dialog is shown with its childFragmentManager, since otherwise it is not in the parentFragment chain. The comment on the interface says so. SimpleMemberFragment does not have to change for this to be safe, but it needs to implement the interface if its dialog is to survive a rotation. The comments at the top of the file, on the listener field and on create also have to describe the second route and the new argument.

Tests should pin down four things. After recreation, a host gets exactly one call with the original name and data. When both a listener and a host exist, only the listener is called, and it still receives 0. A restored dialog without any receiver is dismissed after onStart, whereas a fresh one without a receiver remains. Finally, a listener that is set on the restored instance before it starts keeps the dialog open and is called on confirm.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a user's name and profile thumbnail before a kick. create
  * stores both in the fragment arguments, onCreate copies them into the fields through Dart, and
  * onCreateDialog builds a custom-view AlertDialog from them. The confirm button dismisses and then
- * calls the listener given to setOnKickConfirmClickListener, while cancel only dismisses.
+ * calls the listener given to setOnKickConfirmClickListener or, without one, the nearest
+ * KickConfirmHost, while cancel only dismisses. A recreated dialog that has neither closes itself.
  */
 package com.syrefen.solvalin.app.ui.members.kick
 
@@ -35,14 +36,33 @@
 
     /**
      * Held only in this instance, not in the arguments, so it stays null unless set on this
-     * fragment object.
+     * fragment object. When set, it is called instead of any KickConfirmHost.
      */
     private var onKickConfirmClickListener: DialogInterface.OnClickListener? = null
+
+    private var isRestored = false
+
+    /**
+     * Receives the confirmation even after the dialog has been recreated. Implemented by the
+     * activity, or by a fragment that shows the dialog with its childFragmentManager.
+     */
+    interface KickConfirmHost {
+        fun onKickConfirmed(userName: String?, kickData: Bundle?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before onCreateDialog reads userName and profileUrl.
         Dart.inject(this, arguments)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that the screen can set a listener on the restored instance first.
+        if (isRestored && !canReportConfirm()) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,9 +79,7 @@
         binding.btnPopupNegative.setOnClickListener { dismiss() }
         binding.btnPopupPositive.setOnClickListener {
             dismiss()
-            // The listener receives the AlertDialog and which = 0, not a DialogInterface.BUTTON_
-            // constant.
-            onKickConfirmClickListener?.onClick(alertDialog, 0)
+            reportConfirm(alertDialog)
         }
 
         return alertDialog
@@ -71,16 +89,46 @@
         this.onKickConfirmClickListener = onKickConfirmClickListener
     }
 
+    private fun canReportConfirm(): Boolean =
+            onKickConfirmClickListener != null || findKickConfirmHost() != null
+
+    private fun reportConfirm(dialog: DialogInterface) {
+        val listener = onKickConfirmClickListener
+        if (listener != null) {
+            // The listener receives the AlertDialog and which = 0, not a DialogInterface.BUTTON_
+            // constant.
+            listener.onClick(dialog, 0)
+        } else {
+            findKickConfirmHost()?.onKickConfirmed(userName, arguments?.getBundle(KEY_KICK_DATA))
+        }
+    }
+
+    private fun findKickConfirmHost(): KickConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is KickConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? KickConfirmHost
+    }
+
     companion object {
 
+        private const val KEY_KICK_DATA = "kickData"
+
         /**
-         * Keys match the names the extra injector reads.
+         * The userName and profileUrl keys match the names the extra injector reads. kickData is
+         * not shown, only handed back to the KickConfirmHost.
          */
-        fun create(userName: String, profileUrl: String): KickDialogFragment {
+        @JvmOverloads
+        fun create(userName: String, profileUrl: String, kickData: Bundle? = null): KickDialogFragment {
             val fragment = KickDialogFragment()
             val bundle = Bundle()
             bundle.putString("userName", userName)
             bundle.putString("profileUrl", profileUrl)
+            bundle.putBundle(KEY_KICK_DATA, kickData)
             fragment.arguments = bundle
             return fragment
         }
